The server-address screen writes whatever it has into "appdomain" and then ends the whole process. If the field is empty and no radio button is checked, it stores null. Typed text that is only spaces, or lacks an http/https scheme or host, is stored unchanged, and every request after restart fails. Such input should be rejected with a short hint, without saving or exiting, so the user can correct it.

Today saveDomainAndExit takes the raw text of domainEdit. If that text is non-empty it is written to "appdomain" as is. Otherwise selectedDomain is written, and that field is still null when no radio button was ever checked. Both paths go straight on to MobclickAgent.onKillProcess and System.exit(0), so a bad value is saved and the app is gone before anyone notices. The method's own comment admits the null case. Nothing checks the typed text either. "   " counts as non-empty and is stored as whitespace. "192.168.1.5:8080" has no scheme. "http://" has no host. Each of these becomes the base address the whole app uses on its next start.

The fix belongs in saveDomainAndExit, because that is the only place where both sources come together just before the irreversible exit. I first trim the typed text. When it is empty, I fall back to selectedDomain. If the result is still empty, I show a Toast asking the user to choose or enter an address, then return without saving or exiting. Otherwise I strip trailing slashes so the value matches the fixed radio addresses, none of which end in "/". Then I parse it with android.net.Uri and accept it only if the scheme is http or https (case-insensitive) and the host is non-empty. When it fails, a second Toast names the expected prefix and the method returns. I considered validating inside onCheckedChanged or with a text watcher. The radio values are constants, though, and the only moment that matters is confirmation, so a single check there keeps the screen's flow the same. Uri and Toast are platform classes, so the only other change is two imports.

Examples. The input "   " with nothing checked is stored as three spaces today. Under the new lines it trims to empty and falls back to a null selectedDomain, so the hint appears and the process stays alive. The input "192.168.1.5:8080" is stored verbatim today. Uri.parse reads "192.168.1.5" as its scheme, so the new check rejects it. The input "http://192.168.1.5:8080/" with spaces around it becomes "http://192.168.1.5:8080", which is then stored before exit. "http:///" collapses to "http:", whose host is null, so it is rejected. An empty field with the 106 button checked still stores "http://192.168.1.106:8080" and exits exactly as before.

One visible difference for callers: the method can now return normally, leaving the activity open. Before, every confirm ended the process. Typed text is also stored trimmed and without trailing slashes. The doc comment above the method describes the null fallback, which no longer happens, so it has to be rewritten to cover the rejection instead.

A test should cover three cases. With an empty field and nothing checked, "appdomain" stays untouched and the activity is not finishing. Whitespace-only and scheme-less inputs are refused the same way. A valid typed address with a trailing slash is the one case that reaches the exit, so that test has to intercept System.exit or stop before it.

@@ -7,6 +7,7 @@
  */
 package com.meltavio.cook.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavio.cook.R;
 import com.meltavio.cook.util.MySharedPreferences;
@@ -58,16 +60,32 @@
 	}
 
 	/**
-	 * Typed text takes precedence over the radio choice. If the field is empty and no radio was
-	 * ever checked, selectedDomain is still null and null is what gets stored.
+	 * Typed text (trimmed) takes precedence over the radio choice. Trailing slashes are dropped.
+	 * If neither source yields an http or https address with a host, nothing is stored, a hint
+	 * is shown and the method returns without ending the process.
 	 */
 	private void saveDomainAndExit() {
-		String domain = domainEdit.getText().toString();
-		if (!TextUtils.isEmpty(domain)) {
-			MySharedPreferences.getInstance().setString(this, "appdomain", domain);
-		} else {
-			MySharedPreferences.getInstance().setString(this, "appdomain", selectedDomain);
+		String domain = domainEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(domain)) {
+			domain = selectedDomain;
 		}
+		if (TextUtils.isEmpty(domain)) {
+			Toast.makeText(this, "请选择或输入域名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		while (domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		Uri uri = Uri.parse(domain);
+		String scheme = uri.getScheme();
+		if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				|| TextUtils.isEmpty(uri.getHost())) {
+			Toast.makeText(this, "域名格式不正确，需以http://或https://开头", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		MySharedPreferences.getInstance().setString(this, "appdomain", domain);
 
 		// Ends the analytics session and then the whole process, not just this activity, right
 		// after the new address is written.
